The advanced settings of a connection can be overridden, but a settings table offers no way to tell what using another table in its place would change. Reading values one by one is not enough: a setting that is enabled without a value reads the same as one that is missing.

We want to compare two tables and get, in a stable order, every setting that comes into effect, drops out of effect or takes another value, with its old and new value. Disabled rows count as absent, and a missing value counts as an empty one. Existing lookups and filtering must give the same results as today.

The table type answers questions about one key at a time: what value is in effect, whether the key is enabled, and, through getEnabledKeyValueMap, what all the enabled pairs are. Nothing takes two tables and says how they differ. That gap matters because the program has a connection override dialog that works with the original advanced settings next to the edited ones, so the question of what really changes belongs to the data itself and not to each screen.

The obvious shortcut is to walk the keys and compare getEnabledValueOrNull on both sides. That goes wrong in one case. The method returns element.value for an enabled row and null otherwise, so an enabled row whose value is null is indistinguishable from a disabled or missing row. containsKeyAndEnabled does tell them apart, but it repeats the same lookup and the same enabled check. A comparison needs the enabled row itself, from which both answers follow.

So I put that check into one private lookup, getEnabledOrNull, which returns the row if it exists and is enabled. getEnabledValueOrNull then returns the row's value or null, and containsKeyAndEnabled returns whether there is such a row. For an enabled row with value 4g they still give 4g and true, for a disabled row null and false, and for an enabled row with a null value null and true. Callers of either method see no difference.

The next question is what a null value means. The text filter already has an opinion: isFiltered matches against key, an equals sign, and the empty string if value is null. I follow that rule and give it a name on the row, getValueOrEmpty, so that filter and comparison cannot drift apart. The filter text is unchanged: a row with key a and no value is still matched as "a=". With this rule, a null can safely mean "not in effect" in a comparison result, because a setting in effect always has at least an empty string.

Comparing the maps with equals would be simpler still, but equality of rows is probably about the row as stored, including its enabled state. Someone who adds a disabled row has changed the table and not the connection, so equality would report a difference where there is no effect. A yes or no answer would also not say which settings are involved. Changing what equality means is out of the question, since other code may depend on it. Comparing two results of getEnabledKeyValueMap would avoid the disabled rows, but a plain get on those maps returns null for a null value and for an absent key alike, so the first ambiguity comes back.

The result is a list of Difference objects, each with the key, the old value, the new value and a kind: ADDED, REMOVED or CHANGED. The kind is derived from which of the two values is null, so it cannot contradict them. The constructor is private because only a comparison should create one. I copy the values out of the rows and do not keep references to them: the editor probably goes on changing the same row objects, and a difference that was computed earlier should not shift under its reader. Strings are immutable, so holding them is enough.

Take a table with spark.executor.memory=4g enabled and spark.ui.enabled=false disabled, compared to one that only has spark.executor.memory=8g enabled. At present a caller can read 4g and 8g for the first key and null twice for the second, and has to build the rest. With the comparison the list has one element, CHANGED, with old value 4g and new value 8g. The second key is not in effect on either side, so it does not appear.

For the ambiguous case, compare an empty table to one with an enabled row x whose value is null. getEnabledValueOrNull("x") gives null on both sides, so a comparison built on it finds nothing. The new comparison gives one ADDED element with old value null and new value "". In the opposite direction it is REMOVED, with "" as the old value. If one side has x enabled with null and the other has x enabled with "", nothing is reported.

For the order I take the keys of the present table first and then the keys that only the other one has, each in insertion order. A linked set gives exactly that and also keeps a shared key from being visited twice. Two tables with the same settings in a different order therefore have no differences, which fits, since each key is looked up on its own. A key that is disabled here and enabled there is ADDED at the position of the existing row.

I walk the keys of the map and not the key field of each row. The field is public and can be changed after the row has been added, while every lookup goes by the map's key; using the map's keys keeps the comparison in line with those lookups. Keys and values are compared exactly, without trimming or ignoring case, because whether TRUE and true mean the same depends on the setting, and that judgement belongs to the validation code.

Tests should pin down the three kinds, a setting that is disabled on one side and on both, null against empty, the order with a shared key and new keys on both sides, and an empty list for a table compared to itself. One test should change a row after the comparison and check that the result keeps its values. A few checks on getEnabledValueOrNull, containsKeyAndEnabled and isFiltered with a null value would guard the parts that existing callers rely on.

@@ -2,10 +2,13 @@
 
 import eu.obsavo.connections.editor.event.FilterUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of an advanced settings table of a connection: a key, its value and whether the setting
@@ -28,7 +31,12 @@
 
 	/** Whether the editor's text filter matches this row ("key=value"). */
 	public boolean isFiltered(FilterUtils.FilterParameter filterParameter) {
-		return filterParameter.textMatch(key + "=" + (value == null ? "" : value));
+		return filterParameter.textMatch(key + "=" + getValueOrEmpty());
+	}
+
+	/** The value as text; a missing value counts as an empty one. */
+	private String getValueOrEmpty() {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -54,8 +62,39 @@
 	}
 
 	/**
+	 * One setting whose effect differs between two tables. It keeps the values as they were when the
+	 * tables were compared, whatever happens to the rows later.
+	 */
+	public static class Difference {
+
+		public enum Kind {
+			ADDED, REMOVED, CHANGED
+		}
+
+		public final String key;
+		/** The value in effect before, null if the setting was not in effect. */
+		public final String oldValue;
+		/** The value in effect afterwards, null if the setting is no longer in effect. */
+		public final String newValue;
+
+		private Difference(String key, KeyValueEnableElement oldElement, KeyValueEnableElement newElement) {
+			this.key = key;
+			this.oldValue = oldElement == null ? null : oldElement.getValueOrEmpty();
+			this.newValue = newElement == null ? null : newElement.getValueOrEmpty();
+		}
+
+		public Kind getKind() {
+			if (oldValue == null) {
+				return Kind.ADDED;
+			}
+			return newValue == null ? Kind.REMOVED : Kind.CHANGED;
+		}
+	}
+
+	/**
 	 * The settings of one table keyed by their key, in the order they were added. A key holds one
-	 * element; adding another element with the same key replaces it (putIfAbsent keeps it).
+	 * element; adding another element with the same key replaces it (putIfAbsent keeps it). Two tables
+	 * can be compared by the settings they put into effect, see {@link #getDifferencesTo(KVEEMap)}.
 	 */
 	public static class KVEEMap extends LinkedHashMap<String, KeyValueEnableElement> {
 
@@ -82,8 +121,14 @@
 
 		/** The value of an enabled setting, else null. */
 		public String getEnabledValueOrNull(String key) {
+			KeyValueEnableElement element = getEnabledOrNull(key);
+			return element != null ? element.value : null;
+		}
+
+		/** The row of an enabled setting, else null. */
+		private KeyValueEnableElement getEnabledOrNull(String key) {
 			KeyValueEnableElement element = get(key);
-			return element != null && element.enabled ? element.value : null;
+			return element != null && element.enabled ? element : null;
 		}
 
 		/** The value in effect for the key (enabled settings only), else null. */
@@ -92,8 +137,7 @@
 		}
 
 		public boolean containsKeyAndEnabled(String key) {
-			KeyValueEnableElement element = get(key);
-			return element != null && element.enabled;
+			return getEnabledOrNull(key) != null;
 		}
 
 		/** Whether the key is enabled with a non-empty value. */
@@ -108,5 +152,23 @@
 			values().stream().filter(e -> e.enabled).forEach(e -> result.put(e.key, e.value));
 			return result;
 		}
+
+		/**
+		 * What changes if the other table is used instead of this one. Disabled settings count as
+		 * absent, missing values as empty. The keys of this table come first, then those only the
+		 * other table has, each in insertion order.
+		 */
+		public List<Difference> getDifferencesTo(KVEEMap other) {
+			Set<String> keys = new LinkedHashSet<>(keySet());
+			keys.addAll(other.keySet());
+			List<Difference> differences = new ArrayList<>();
+			for (String key : keys) {
+				Difference difference = new Difference(key, getEnabledOrNull(key), other.getEnabledOrNull(key));
+				if (!Objects.equals(difference.oldValue, difference.newValue)) {
+					differences.add(difference);
+				}
+			}
+			return differences;
+		}
 	}
 }
